On the phone verification page, the back button can do nothing at all. If the page is opened with arguments that name neither the login page nor the bind page as its origin, the press is swallowed and the user is stuck. The "already bound" outcome gets stuck the same way. Back should always lead somewhere, and known origins should keep working as they do.

The return value of onBackPressed is meant to say whether the fragment dealt with the press, but at present it only says whether the fragment has arguments. With a non-null bundle the method reads KEY_FROM, shows page 1 or page 40 if the value matches, and then returns true whatever happened. Bundle.getInt gives 0 for a missing key, so a bundle without KEY_FROM matches neither branch, shows nothing and still claims the press. The existing comment describes this, but nothing useful comes of it: the user presses back and the page just sits there.

The fix is to return true only when a page is actually shown. For a bundle with KEY_FROM 40, the present code calls showFragment(40, getBundle(), true) and returns true, and the new code does exactly that. For an empty bundle, or one with KEY_FROM 7, the present code shows nothing and returns true, while the new code shows nothing and returns false. That is the answer the method already gives when there are no arguments, so I am not inventing a new signal. ActivityLogin creates this fragment with the plain constructor, so its arguments arrive separately, and a bundle lacking the key is easy to end up with. I could instead send unknown origins to page 1, but that would guess at a page the user may never have visited.

Changing the return value alone is not enough, because onWxAlreadyBound calls onBackPressed directly and drops the result. Its comment promises to leave the page as a back press would, yet when the method answers false nobody acts on it. That gap exists today for null arguments, and it would now cover unknown origins too. So when the fragment has no page to return to, I hand over to the activity's own onBackPressed. I prefer that to calling finish() because any handling the activity has for a cancelled login then still applies. The activity probably asks the current fragment first, which means this method may run a second time; that is harmless, since the false path only reads the bundle.

Since the two accepted origins differ only in the number passed on, I fold them into one call that passes the origin itself. The check for 1 and 40 has to stay in front of it, otherwise a missing key would ask the activity for page 0. The comment about KEY_FROM must change as well, because it states that other values consume the press.

A test should pin down four cases for onBackPressed: origins 1 and 40 each show their page and return true, while a bundle without KEY_FROM and null arguments both return false and show nothing. For onWxAlreadyBound, it should check that origin 40 goes back to page 40 without involving the activity's back handling, and that a missing origin does reach it. It still has to be checked that ActivityLogin treats false as permission to run its default back behaviour, though the existing null-arguments path already relies on that.

@@ -141,9 +141,11 @@
     @Override
     public void onWxAlreadyBound() {
         // Reuses onLoginFailed to hide loading and show the message, then leaves the page as a
-        // back press would.
+        // back press would: to the page it came from, or through the activity if there is none.
         onLoginFailed(getString(AccountResources.StringIds.account_wx_has_bound));
-        onBackPressed();
+        if (!onBackPressed()) {
+            getLoginActivity().onBackPressed();
+        }
     }
 
     @Override
@@ -160,19 +162,19 @@
     @Override
     public boolean onBackPressed() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            int from = bundle.getInt("KEY_FROM");
-            // KEY_FROM 40 is BindAccountFragment's page number; any other value, including a
-            // missing key read as 0, consumes the press without showing a page.
-            if (from == 1) {
-                getLoginActivity().showFragment(1, getBundle(), true);
-            } else if (from == 40) {
-                getLoginActivity().showFragment(40, getBundle(), true);
-            }
-            return true;
+        if (bundle == null) {
+            return false;
         }
 
-        return false;
+        int from = bundle.getInt("KEY_FROM");
+        // Only page 1 and page 40, BindAccountFragment's page number, can be returned to. Any
+        // other value, including a missing key read as 0, leaves the press to the activity.
+        if (from != 1 && from != 40) {
+            return false;
+        }
+
+        getLoginActivity().showFragment(from, getBundle(), true);
+        return true;
     }
 
     @Override
